Whether a default api_path shows up in the encoded text spec depends only on how the writer is set up. A caller whose reader needs the path spelled out, because it does not know the default, cannot ask for that when choosing the serializer. Offer a ready-made way to always get api_path in the output. The existing shared serializer must keep producing exactly what it does today.

serialize asks the writer through hasField whether defaults should be kept. When the answer is false, it compares apiPath with the default header identifier and writes the element only if the two differ. That is sensible for compact output, but the decision belongs entirely to the writer. The serializer has no say of its own, and the one shared INSTANCE carries no setting. Anyone who wants api_path present has to configure the writer, which probably affects every other type it encodes as well.

I want the choice to travel with the serializer, so I am adding a second shared instance, WITH_DEFAULTS, that differs from INSTANCE by one boolean field, writeDefaults. A separate method beside serialize would be smaller, but it would help only code that calls it directly. Wherever a serializer object is handed over as a value, the caller needs an object that behaves differently through the same serialize call. Changing INSTANCE itself is out of the question, since its output may already be stored or sent somewhere.

The condition in serialize becomes a check of writeDefaults first and hasField second. Take a writer whose hasField gives false and a spec whose apiPath equals the default. Today nothing is written for api_path, and INSTANCE still writes nothing, because writeDefaults is false and the rest of the condition is evaluated as before. WITH_DEFAULTS skips the comparison and writes the identifier at index 0. With an apiPath of "checkout_note" the identifier differs from the default, so both instances write one element. If hasField gives true, both write the element whatever its value.

The class has only the implicit public constructor at present, and declaring one that takes a flag would make it disappear. I therefore declare the no-argument constructor explicitly and let it pass false, so new AffirmTextSpecSerializer() still compiles and behaves as it does now. The constructor with the flag stays private, which leaves the two shared instances as the way to choose. Both use the same static descriptor, because the element name and index do not change; the descriptor still receives the plain instance when it is built. Reading is unaffected, as the flag is consulted only in serialize. The opening comment speaks of a single shared serializer and gives the omission rule without exception, so it has to be brought into line, as does the comment above the condition.

A test should pin down four cases with a recording writer: each instance with a default apiPath and with a different one, all with hasField giving false. Only INSTANCE with the default should produce an empty structure. One more case with hasField giving true should show both instances writing the element. It is also worth reading back what WITH_DEFAULTS wrote through INSTANCE, to confirm that the explicit form yields an equal identifier.

@@ -1,9 +1,10 @@
 /*
  * Converts AffirmTextSpec to and from a structured encoding that has one element, api_path, at
- * index 0. The static block builds the single shared serializer and the descriptor that both
- * directions address. deserialize reads elements until the reader returns -1, then builds the spec
- * from a presence mask and the identifier it read. serialize writes the identifier unless it
- * equals the default made from "affirm_header" and the writer's hasField check is false.
+ * index 0. The static block builds two shared serializers, INSTANCE and WITH_DEFAULTS, and the one
+ * descriptor that both of them address. deserialize reads elements until the reader returns -1,
+ * then builds the spec from a presence mask and the identifier it read. serialize writes the
+ * identifier unless it equals the default made from "affirm_header" and the writer's hasField
+ * check is false. WITH_DEFAULTS skips that test and always writes the identifier.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 public final class AffirmTextSpecSerializer implements ParametrizedSerializer {
 
     public static final AffirmTextSpecSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but writes api_path even when it equals the
+    // default and the writer would leave defaults out.
+    public static final AffirmTextSpecSerializer WITH_DEFAULTS;
     private static final GeneratedDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public AffirmTextSpecSerializer() {
+        this(false);
+    }
+
+    private AffirmTextSpecSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         AffirmTextSpecSerializer affirmTextSpecSerializer = new AffirmTextSpecSerializer();
         INSTANCE = affirmTextSpecSerializer;
+        WITH_DEFAULTS = new AffirmTextSpecSerializer(true);
         // The last constructor argument is the element count, and it matches the single addElement
         // call below.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.ui.core.elements.AffirmTextSpec", affirmTextSpecSerializer, 1);
@@ -66,9 +81,10 @@
         ElementIdentifier elementIdentifier = spec.apiPath;
         GeneratedDescriptor generatedDescriptor = descriptor;
         FieldWriter fieldWriter = encoder.beginStructure(generatedDescriptor);
-        // When hasField is false, a default api_path is left out of the output. For example, a
-        // spec whose apiPath equals the "affirm_header" identifier writes no element at all.
-        if (!fieldWriter.hasField(generatedDescriptor)) {
+        // When writeDefaults and hasField are both false, a default api_path is left out of the
+        // output. For example, a spec whose apiPath equals the "affirm_header" identifier then
+        // writes no element at all. With writeDefaults set, the writer is not asked.
+        if (!this.writeDefaults && !fieldWriter.hasField(generatedDescriptor)) {
             ElementIdentifier.Companion.getClass();
             if (!ObjectsUtil.areEqual(elementIdentifier, FundingSourceTypes2.create("affirm_header"))) {
                 fieldWriter.writeMessage(generatedDescriptor, 0, IdentifierSerializer.INSTANCE, elementIdentifier);
